The settings screen keeps each on/off button pair in step with its flag by hand, in five separate places. The opening highlight is set in four if blocks, and each of the four click listeners repeats the same coloring next to its own flag change and save. Any new setting or color change has to be copied everywhere, and one missed spot leaves the screen out of step with what is saved. The screen should draw both pairs from the current flags in one place. What players see and what gets stored must stay exactly as today.

Today onCreate makes all five buttons visible and transparent, one pair of calls per button. It then loads the flags with loadSettingsData and colors the pairs in four separate if blocks. There are two blocks for music and two for sound, one testing the flag and one testing its negation. Each of the four click listeners then repeats the coloring for its own pair, sets the static flag and calls saveSettingsData. The mapping from flag to colors therefore exists in five copies. On is green with the partner transparent. Off is red with the partner transparent.

None of those copies is wrong today, and that is the problem. The screen stays correct only because every copy happens to agree. If another setting is added later, say vibration, someone has to write two more if blocks and two more listeners in the same shape. If the "off" color changes, four spots need the new value. A slip in any of them shows a highlight that no longer matches the stored flag. Nothing in the code would catch it, because the screen is never redrawn from the flags after onCreate.

I want one method that draws both pairs purely from isMusicOn and isSoundOn. Every path that changes a flag should call it. The highlight then becomes a function of the state instead of something each listener maintains on the side. I will call this method showSettings. It delegates to a small static showPair helper that takes the on button, the off button and the flag. The helper uses two conditional expressions. The on button gets Color.GREEN when the flag is set and Color.TRANSPARENT otherwise. The off button gets Color.TRANSPARENT when the flag is set and Color.RED otherwise. This is the same table the four if blocks encode, written once.

The listeners shrink to a single call each, either setMusicOn or setSoundOn with true or false. Those two private methods set the static flag, call showSettings and then saveSettingsData. The old listeners colored first and assigned the flag second. The new order assigns first and colors second, which showSettings needs because it reads the flags. Both steps run synchronously on the UI thread before the save, so nobody can observe an in-between state. The save still comes last, and saveSettingsData is untouched. It still writes both keys, IS_SOUND_ON and IS_MUSIC_ON, on every call and still uses apply.

I considered going further and using one shared View.OnClickListener that switches on the view id. That would push the id-to-setting mapping into a switch, which is just another table to keep in step. Four tiny anonymous listeners, each naming its setter and value, read more plainly. They also match the anonymous-class style the file already uses for the back button. A generic "toggle" abstraction that takes a preference key is too much for two booleans. It would also tempt me to touch the stored keys, which must stay as they are because MainActivity reads the same keys from Constants.SHARED_PREFS.

The opening setup of visibility and transparency also collapses into a loop over an array of the five buttons. It keeps the exact two calls per button, setVisibility(View.VISIBLE) and setBackgroundColor(Color.TRANSPARENT), including for back. Strictly, the four toggle buttons no longer need the transparent reset, because showSettings assigns every one of them a color right afterwards. Keeping the reset costs nothing, and back still needs it. I update the comment above the loop so it refers to showSettings rather than "the highlight below".

The static fields and their names stay as they are. EnemyHandler, GamePanel, ShootHandler and MainActivity read SettingsActivity.isMusicOn and isSoundOn directly. The tests assign SettingsActivity.isMusicOn and assert on both fields, so their names, types and protected static visibility must not change. The two new setters are private, and showSettings and showPair are private too. Nothing outside the activity needs them, and I do not want a second public entry point for changing settings. loadSettingsData keeps its current behaviour of defaulting to the field's present value, so a missing key still leaves the static value alone.

Here is a first example under the present code. The preferences hold ismusicon = true and no issoundon key, and the static isSoundOn is still false. loadSettingsData sets isMusicOn to true and leaves isSoundOn at false. The if blocks then make musicon green, musicoff transparent, soundoff red and soundon transparent. Under the new code, loadSettingsData does the same, and showSettings calls showPair(musicon, musicoff, true). That gives musicon green and musicoff transparent. It then calls showPair(soundon, soundoff, false), which gives soundon transparent and soundoff red. The four colors are identical.

Continuing that example, the player taps soundon. Today the listener makes soundon green and soundoff transparent, sets isSoundOn to true and saves issoundon = true and ismusicon = true. With the new lines, setSoundOn(true) sets isSoundOn to true and redraws. The music pair is painted again with the same colors it already had, and the sound pair becomes soundon green and soundoff transparent. The save writes the same two values. Repainting the untouched pair is the one observable difference inside the method. Setting a background to the color it already has changes nothing on screen.

Tapping the already active button behaves as before. Tapping musicon while music is on still sets the flag to true, leaves the colors unchanged and writes both keys again. The old listener did exactly that, so no extra guard is needed. I will not add one either, because it would change when the preferences get written.

The back button, onBackPressed, the ad loading and the orientation request are left alone. They have nothing to do with how the toggles are drawn, and touching them would blur the change. The comment that described the fixed order "set the highlight, set the static flag, then save" becomes false once listeners delegate. I replace it with one that says the listeners only pick a value and the setters redraw and save. The comment on the removed if blocks moves, reworded, onto showPair, where the mutual exclusion now lives.

The existing tests should keep passing unchanged. One opens the activity with music on and sound off in the preferences, clicks the buttons, and checks both the stored booleans and the static fields. Those values do not change. A new test should pin the colors too. Open the screen with ismusicon = true and issoundon = false, then check that the background of musicon is a ColorDrawable with Color.GREEN and that soundoff shows Color.RED. It should also check that musicoff and soundon are Color.TRANSPARENT. After clicking soundoff and then soundon, the sound pair should read green and transparent, and the music pair should still read green and transparent.

A second test case worth adding opens the screen with no stored keys and both static fields false. Both off buttons should then be red and both on buttons transparent. That is the first-run state, and the two pairs are now drawn by the same helper, so this checks showPair on both.

@@ -71,89 +71,41 @@
         soundoff = findViewById(R.id.soundOff);
         back = findViewById(R.id.backButton);
 
-        // All buttons start transparent; the highlight below then marks only the stored choice.
-        musicon.setVisibility(View.VISIBLE);
-        musicon.setBackgroundColor(Color.TRANSPARENT);
-        musicoff.setVisibility(View.VISIBLE);
-        musicoff.setBackgroundColor(Color.TRANSPARENT);
-        soundon.setVisibility(View.VISIBLE);
-        soundon.setBackgroundColor(Color.TRANSPARENT);
-        soundoff.setVisibility(View.VISIBLE);
-        soundoff.setBackgroundColor(Color.TRANSPARENT);
-        back.setVisibility(View.VISIBLE);
-        back.setBackgroundColor(Color.TRANSPARENT);
+        // All buttons start visible and transparent; showSettings() then marks only the stored
+        // choice of each pair.
+        for (Button button : new Button[] {musicon, musicoff, soundon, soundoff, back}) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // nacitanie zvukovych nastaveni
         loadSettingsData();
+        showSettings();
 
-        // The on and off branches are mutually exclusive, so exactly one button of each pair is
-        // colored.
-        if (isMusicOn) {
-            musicon.setBackgroundColor(Color.GREEN);
-            musicoff.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (!isMusicOn) {
-            musicoff.setBackgroundColor(Color.RED);
-            musicon.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (isSoundOn) {
-            soundon.setBackgroundColor(Color.GREEN);
-            soundoff.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (!isSoundOn) {
-            soundoff.setBackgroundColor(Color.RED);
-            soundon.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+        // Each listener only picks the new value; setMusicOn and setSoundOn set the static flag,
+        // redraw both pairs and save, so the stored value matches the screen.
         musicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each listener follows the same order: set the highlight, set the static flag,
-                // then save, so the stored value matches the screen.
-                musicon.setBackgroundColor(Color.GREEN);
-                musicoff.setBackgroundColor(Color.TRANSPARENT);
-
-                isMusicOn = true;
-
-                saveSettingsData();
-
+                setMusicOn(true);
             }
         });
         musicoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                musicoff.setBackgroundColor(Color.RED);
-                musicon.setBackgroundColor(Color.TRANSPARENT);
-
-                isMusicOn = false;
-
-                saveSettingsData();
-
+                setMusicOn(false);
             }
         });
         soundon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundon.setBackgroundColor(Color.GREEN);
-                soundoff.setBackgroundColor(Color.TRANSPARENT);
-
-                isSoundOn = true;
-
-                saveSettingsData();
-
+                setSoundOn(true);
             }
         });
         soundoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundoff.setBackgroundColor(Color.RED);
-                soundon.setBackgroundColor(Color.TRANSPARENT);
-
-                isSoundOn = false;
-
-                saveSettingsData();
-
+                setSoundOn(false);
             }
         });
 
@@ -177,6 +129,20 @@
     public void openMenuActivity() {
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
+    }
+
+    // Sets the music flag, redraws the buttons from the flags and saves both flags.
+    private void setMusicOn(boolean on) {
+        isMusicOn = on;
+        showSettings();
+        saveSettingsData();
+    }
+
+    // Sets the sound flag, redraws the buttons from the flags and saves both flags.
+    private void setSoundOn(boolean on) {
+        isSoundOn = on;
+        showSettings();
+        saveSettingsData();
     }
 
     // metody ulozenia nastaveni zvuku
@@ -203,6 +169,19 @@
 
     }
 
+    // Draws both button pairs from the current static flags.
+    private void showSettings() {
+        showPair(musicon, musicoff, isMusicOn);
+        showPair(soundon, soundoff, isSoundOn);
+    }
+
+    // The on and off buttons of a pair are mutually exclusive, so exactly one of them is colored:
+    // green on the on button when the flag is set, red on the off button when it is not.
+    private static void showPair(Button onButton, Button offButton, boolean isOn) {
+        onButton.setBackgroundColor(isOn ? Color.GREEN : Color.TRANSPARENT);
+        offButton.setBackgroundColor(isOn ? Color.TRANSPARENT : Color.RED);
+    }
+
 
     @Override
     public void onBackPressed() {
